Inserting or deleting bins in the metric bin table throws away the user's place. After an insert nothing marks the new bin, which is hard to spot in a sorted table. After a delete nothing is selected, so removing several bins one at a time means clicking again for each. Even cancelling the insert dialog clears the selection.

After an insert, the new bin should be the selected row and be scrolled into view. After a delete, the row that takes the place of the topmost deleted one should be selected, or the last row if there is none. Cancelling should leave the selection untouched.

Both edits, insert and delete, finish the same way: they call refreshTable and then updateButtons. refreshTable fires a whole-table data change and refreshes the layout. A Swing table answers that event by clearing its selection, because after such a broad notice it cannot know which rows still mean the same thing. Nothing afterwards puts a selection back, so every edit ends with no row marked. The event itself is reasonable; what is missing is a step that says where the user should be left.

The insert path has a second fault. The present comment says outright that a bin is added only on OK but the table is refreshed either way. So a user who selects two rows, opens the dialog, thinks better of it and cancels loses both selected rows although no data has changed. That is worth fixing in the same change, since it is the same loss of place and it comes from the same call.

One option is to have refreshTable save and restore the selection for everybody. I decide against it, because the right answer differs per action. After a delete, the selected bins are the very ones that are gone, so restoring them gives nothing. After an insert, the interesting row is the new one and not whatever was marked before. I keep refreshTable as it is, state in its comment that it drops the selection, and let each action choose its row afterwards.

For insert I need to know which bin is new. The calls to addBin are used here only as statements, so I do not want to lean on a return value or on the new bin being last in the model. Instead I collect the bins before the dialog opens and, after an accepted dialog, look for the one that was not there. The comparison is by identity, because a user may well insert a bin with the same range and colour as an existing one, and value equality, if the bin class defines it, could then hide the newcomer.

That search gives up when it finds more than one unfamiliar bin. This should not happen in ordinary use, but if the model ever replaced its bin objects while adding, every row would look new and picking the first would mark a wrong one. Leaving nothing selected is what the user gets today, so it is a harmless fallback. selectBin simply finds no match for null in that case, and the insert itself is still refreshed and committed.

Sorting matters as well. The model row of the new bin says little about where it appears, so selectBin walks the view rows and maps each one through getActualRowAt, the mapping the delete code needs for its selected rows too. Take levels 0 to 3 in a table sorted from high to low, with level 4 inserted. Today the new bin appears at the top with nothing marked. With the new lines the walk starts at view row 0, finds the added bin there and selects that row.

Delete is simpler and needs no identity. The selected view rows arrive in ascending order, so the first entry is the topmost deleted row. After the refresh I select the smaller of that index and the last remaining index. With five bins A to E and rows 1 and 3 selected, B and D go and A, C and E remain. Today none of them is selected. Under the new lines the smaller of 1 and 2 is 1, so C is selected, the bin that moved up into B's place.

The end of the table is the other case to get right. With five bins and only row 4 selected, four remain, and the smaller of 4 and 3 gives row 3, the new last row. If the delete is called with nothing selected, there is no first entry to read, so the new code asks for the length before touching the array. If no rows remain at all, the index becomes -1, and selectRow ignores anything outside the table.

The order of commit and selection takes some thought. updateButtons is what commits pending model changes and posts the metric-changed event, and a listener on that event could conceivably cause the table to be rebuilt. If I selected first, such a rebuild would wipe the selection again. So I refresh, then call updateButtons, and only then select. That way whatever the commit sets off is finished by the time the row is marked.

Selecting last does not leave the toolbar stale. The table's selection listener calls updateButtons when the selection changes, so marking the row brings the remove button up to date. That second pass would post another event only if the model still reported itself modified after being committed, and it most likely does not, since ordinary clicks already go down the same route. I still want to confirm it, because a doubled event would be a noticeable side effect.

For a cancelled dialog I keep the call to updateButtons and skip only the refresh. If some model change happens to be pending, it is still committed at the same moment as now, so the sole difference is that the selection survives. Both dialogs, the level one and the range one, need this, which is why each branch records its outcome in one shared boolean that is tested once after the branches. The comment about refreshing either way becomes false and has to go.

Scrolling belongs with the selection. A selected row outside the visible area is little help, and a metric with many bins can well run past the window. selectRow asks the table to make the row's cell rectangle visible, which travels up to whichever viewport encloses it and does nothing if there is none. Since both actions go through selectRow, they behave alike here.

Callers see no change in signatures. insertBin and deleteSelectedBins keep their names and still return nothing, so the toolbar listener and other callers go on as before. What they can notice is that a selection exists after these calls where there was none, and that a cancelled insert no longer triggers a table refresh. Setting a metric does not go through the new helpers, so a different metric does not inherit a row from the previous one.

A test should pin the delete positions: a middle pair, the last row, an empty selection. For insert it should check that the selected view row maps to the new bin both unsorted and under a descending sort, that a bin with the same values as an existing one is still the one selected, and that a cancelled dialog leaves a multi-row selection exactly as it was. Counting metric-changed events would settle the remaining doubt: one per accepted insert or delete. The dialogs probably need a stand-in to run without a display, so the delete cases are the easier place to start.

@@ -3,8 +3,9 @@
  * listener classes send toolbar, popup and selection events back here, and this panel inserts bins
  * through dialogs, deletes them, or shows and hides them through the table model. After each edit,
  * updateButtons commits any pending model changes and posts a metric-changed event on the registry
- * bus. The metric field stays null until setMetric runs, and insertBin and restoreDefaults
- * dereference it.
+ * bus. An insert then selects the new bin, a delete selects the row that closed the gap, and a
+ * cancelled insert leaves the selection alone. The metric field stays null until setMetric runs,
+ * and insertBin and restoreDefaults dereference it.
  */
 package ui.metricbin;
 
@@ -13,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -117,6 +121,64 @@
 		refreshTable();
 	}
 
+	/**
+	 * Returns the bins now in the table. They are compared by identity, so that two bins with the
+	 * same values still count as different ones.
+	 */
+	private Set<MetricBin> collectBins() {
+		Set<MetricBin> bins = Collections.newSetFromMap(new IdentityHashMap<MetricBin, Boolean>());
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			bins.add(tableModel.getBin(i));
+		}
+		return bins;
+	}
+
+	/**
+	 * Finds the one bin that is missing from the earlier set. Returns null if there is none, or if
+	 * there are several and nothing tells which of them the user has just inserted.
+	 */
+	private MetricBin findAddedBin(Set<MetricBin> earlierBins) {
+		MetricBin added = null;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			MetricBin bin = tableModel.getBin(i);
+			if (!earlierBins.contains(bin)) {
+				if (added != null) {
+					return null;
+				}
+				added = bin;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Selects the row that shows the given bin, wherever sorting has put it. Does nothing if the
+	 * bin is not in the table.
+	 */
+	private void selectBin(MetricBin bin) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (tableModel.getBin(table.getActualRowAt(row)) == bin) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given view row the only selected one and scrolls to it. A row outside the table is
+	 * ignored.
+	 */
+	private void selectRow(int row) {
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			return;
+		}
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Redraws all rows. This drops the selection, so callers that want one set it afterwards.
+	 */
 	private void refreshTable() {
 		tableModel.fireTableDataChanged();
 		table.refreshLayout();
@@ -203,6 +265,12 @@
 		}
 		refreshTable();
 		updateButtons();
+
+		// Selected rows come in ascending order, so the first is the topmost deleted one. The row
+		// now in its place is selected, or the last row if the end of the table was deleted.
+		if (rowIndex.length > 0) {
+			selectRow(Math.min(rowIndex[0], tableModel.getRowCount() - 1));
+		}
 	}
 
 	final void showSelectedBins() {
@@ -285,7 +353,14 @@
 		applyChanges();
 	}
 
+	/**
+	 * Asks the user for a new bin, adds it and selects it. If the user cancels, the table keeps
+	 * its selection.
+	 */
 	public void insertBin() {
+		Set<MetricBin> earlierBins = collectBins();
+		boolean accepted;
+
 		// This metric, matched by exact name, gets the level dialog, prefilled with the last bin's
 		// level plus one (levels 0 to 3 give 4). It needs at least one bin, since a count of 0
 		// would ask for index -1.
@@ -293,19 +368,30 @@
 			InsertLevelDialog dialog = new InsertLevelDialog(views.getProjectWindow(), metric,
 			    metric.getBin(metric.getBinCount() - 1).level + 1);
 			dialog.showDialog();
-			// A bin is added only on OK, but the table is refreshed either way.
-			if (dialog.isOK()) {
+			accepted = dialog.isOK();
+			if (accepted) {
 				tableModel.addBin(dialog.getSelectedLevel(), dialog.getLevel(), dialog.getColor());
 			}
 		} else {
 			InsertBinDialog dialog = new InsertBinDialog(views.getProjectWindow(), metric);
 			dialog.showDialog();
-			if (dialog.isOK()) {
+			accepted = dialog.isOK();
+			if (accepted) {
 				tableModel.addBin(dialog.getFromValue().floatValue(), dialog.getToValue().floatValue(), dialog.getColor());
 			}
 		}
+
+		// Without a new bin there is nothing to redraw, and a refresh would drop the selection.
+		if (!accepted) {
+			updateButtons();
+			return;
+		}
+
+		MetricBin added = findAddedBin(earlierBins);
 		refreshTable();
+		// The commit comes before the selection, so that nothing it sets off can clear it again.
 		updateButtons();
+		selectBin(added);
 	}
 
 	/**
